The countdown on the push notice is meant to keep the dialog open until the timer ends, but there are several ways around it. The back key closes the dialog at any time. The close controls unlock during the last second, and they aren't locked before the first tick. Tapping the action button also closes the dialog when no work app matches. None of these should close it while the countdown runs, and the label should count 5 to 1 for a five-second countdown. Once the timer ends, or without a countdown, closing should work as it does today.

The countdown exists so that a push notice stays on screen for a set number of seconds. The lock is carried by a single field, secondsLeft: while it is above zero, the close icon and tvContent ignore taps. That rule is sound, but the field doesn't stay above zero for the whole countdown, and two other ways of closing the dialog never consult it.

The first gap is the rounding in onTick. It computes millisUntilFinished.toInt() / 1000, which truncates. As soon as less than 1000 ms remain, the result is 0 and secondsLeft becomes 0 with it, although onFinish hasn't run. The close controls then accept a tap while the timer is still counting.

A five-second countdown shows this with numbers. A first tick that reports 4998 ms gives 4 today, so the label starts at "4)" and not "5)". A tick that reports 900 ms gives 0, so the label reads "0)" and the lock is already off. With (millisUntilFinished + 999) / 1000, the same ticks give 5 and 1. An exact 4000 ms gives 4 either way, so rounding up doesn't add a second where none is due.

The second gap is at the start. secondsLeft begins at 0 and only onTick raises it. CountDownTimer delivers its ticks through a handler message, so there is a moment after start() in which the timer is running but the field still says zero. For a user this window is very short, but it matters for the back key, because onCreateDialog needs to know about the lock before any tick has arrived. I therefore set secondsLeft from countDown just before the timer is created.

The third gap is the back key, and it is the easiest one to hit. onCreateDialog sets isCancelable to true unconditionally, and its own comment says that the back key can still close the dialog. A user who presses back during the first second skips the whole countdown. Making isCancelable depend on secondsLeft == 0 closes that path, and onFinish sets it to true again. DialogFragment remembers the value and applies it to its dialog, so the assignment works both while the dialog is being created and later, when it is on screen.

I considered intercepting the back key with a key listener on the dialog and checking secondsLeft there. That would be a second mechanism beside isCancelable, which the code already uses for this purpose. Touches outside the dialog are a separate setting: setCanceledOnTouchOutside(false) stays as it is, and setting isCancelable to true later doesn't switch outside touches back on.

The fourth gap is the action button. During a countdown its text is cleared, so a tap goes to openAppByName, which loops over workGroups and opens every app whose name matches. If the name is null, the list is still empty or nothing matches, it opens nothing and gives the caller no sign of that. The dismiss at the end of the handler then closes the dialog anyway. The user loses the notice and the countdown, and gets nothing in return.

So openAppByName has to report whether it found a match, and the handler has to stop early when there is no match and secondsLeft is above zero. For example, take a tap with three seconds left while workGroups is still empty. Today it closes the dialog; with the new lines it leaves the dialog open, and a later tap can succeed once the list has arrived. When a match exists, the handler still dismisses at once, as it does now, because opening the app is the purpose of the button. Two apps with the same name are still both opened.

I limit this early return to a running countdown on purpose. After the timer ends, a tap that matches nothing still closes the dialog, so the user isn't left with a button that appears dead. I also thought about remembering the tap and opening the app when the list loads. That would need a decision about failed loads and about a dialog that has closed in the meantime, which goes beyond keeping the lock intact. A match whose item has nothing to open still counts as a match, so what happens after that point doesn't change.

An extra boolean such as a running flag would be another way to express the lock. I prefer to make secondsLeft correct, because the close controls already rely on it, and a second field would have to be kept in step with it. With rounding up and an initial value, the field is above zero from before start() until onFinish, which is exactly the period that the lock should cover. The comments that describe truncation, the back key and the effect of a tap have to follow, since they would otherwise be false.

Callers should notice nothing in the interface. The popup helper obtains the dialog through create with a view and the push text, and that signature doesn't change. openAppByName is private, so its new return value stays inside the class. A notice without a countdown keeps secondsLeft at 0, so isCancelable ends up true just as before. The visible differences are the label, which runs from 5 down to 1 for a five-second countdown, and the refusals to close while it runs.

A test should pin down the edges of the lock and not only its middle. With countDown 5, isCancelable should be false as soon as the dialog is created, still false with 900 ms left, and true after onFinish. The close icon should do nothing at 900 ms and should close the dialog after the end. For the action button, I would cover an empty list during the countdown, an empty list after it and a matching app during it; only the first case should leave the dialog open. A final case with countDown missing should confirm that the back key works immediately.

@@ -2,7 +2,8 @@
  * Shows a push notice as a dialog, built from a JSON text that onCreateDialog parses into a
  * FlexElement; if the text is missing or can't be parsed, the dialog closes at once. bindView
  * turns the push elements into a coloured HTML body, an image and a click target. When a countdown
- * is set, it loads the work app list and runs a timer that blocks closing until the timer ends.
+ * is set, it loads the work app list and runs a timer that blocks the close controls and the back
+ * key until it ends; meanwhile the action button closes the dialog only if it finds its work app.
  * The action button opens a work app matched by name, navigates to a URL, or exchanges a token
  * before opening a web view. The timer is cancelled on each dismiss path.
  */
@@ -61,13 +62,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left on the timer. While it is above zero, the close icon and tvContent ignore
-     * taps.
+     * Seconds left on the timer, rounded up, so it reaches zero only when the timer ends. It is set
+     * before the timer starts. While it is above zero, the close icon and tvContent ignore taps,
+     * and the back key doesn't close the dialog.
      */
     private var secondsLeft = 0
     /**
      * Filled by loadWorkList and searched by openAppByName. It stays empty if the load fails or
-     * hasn't returned yet, and a tap then opens nothing.
+     * hasn't returned yet. A tap then opens nothing, and during the countdown it leaves the dialog
+     * open.
      */
     private val workGroups = mutableListOf<WorkGroup>()
 
@@ -116,10 +119,10 @@
         }
 
         val dialog = builder.create()
-        // Touches outside the dialog don't close it, but with isCancelable set the back key still
-        // can.
+        // Touches outside the dialog never close it. The back key can, but not while a countdown
+        // that bindView has started is running; onFinish allows it again.
         dialog.setCanceledOnTouchOutside(false)
-        isCancelable = true
+        isCancelable = secondsLeft == 0
 
         return dialog
     }
@@ -139,19 +142,23 @@
     }
 
     /**
-     * A null name does nothing. Every app in every group is compared, so two apps with the same
-     * name are both opened.
-     */
-    private fun openAppByName(name: String?) {
-        name?.let {
-            workGroups.forEach { group ->
-                group.apps.forEach {
-                    if (it.name == name) {
-                        openItem(it)
-                    }
-                }
-            }
-        }
+     * Returns whether any app has the given name; a null name matches none. Every app in every
+     * group is compared, so two apps with the same name are both opened.
+     */
+    private fun openAppByName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        var found = false
+        workGroups.forEach { group ->
+            group.apps.forEach {
+                if (it.name == name) {
+                    found = true
+                    openItem(it)
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -243,14 +250,19 @@
             // Clearing tvTitle makes its click handler take the open-app-by-name branch.
             bind.tvTitle.text = ""
             loadWorkList()
+            // The first tick arrives later through a handler, so the lock is set here already, in
+            // time for onCreateDialog to read it for the back key.
+            secondsLeft = (pushInfo?.countDown ?: 0L).toInt()
             // The timer runs for countDown seconds and ticks every second, e.g. countDown 5 gives
             // 5000 ms.
             countDownTimer =
                 object : CountDownTimer((pushInfo?.countDown ?: 0L) * 1000L, 1000) {
                     override fun onFinish() {
-                        // Resetting secondsLeft to 0 unlocks the close controls; tvContent is
-                        // restyled as an active button.
+                        // Resetting secondsLeft to 0 unlocks the close controls, and isCancelable
+                        // does the same for the back key; tvContent is restyled as an active
+                        // button.
                         secondsLeft = 0
+                        isCancelable = true
                         bind.tvContent.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.v_bg_btn_4)
                         bind.tvContent.setTextColor(
@@ -264,8 +276,9 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Truncates to whole seconds: 4200 ms left gives 4.
-                        val mins = millisUntilFinished.toInt() / 1000
+                        // Rounds up to whole seconds: 4200 ms left gives 5 and 300 ms gives 1, so
+                        // the lock holds until onFinish.
+                        val mins = ((millisUntilFinished + 999) / 1000).toInt()
                         secondsLeft = mins
                         bind.tvContent.text = mins.toString() + ")"
                         DebugLog.log("" + mins + "")
@@ -295,10 +308,13 @@
         // With empty text, the app named by appName is opened. Otherwise a blank token navigates
         // with the href under key_url, and a non-blank token is exchanged through fetchText for
         // one passed to the web view. The dismiss at the end runs right away, before that request
-        // returns.
+        // returns; it is skipped only when no app matches while the countdown is running.
         bind.tvTitle.setOnClickListener { view ->
             if (bind.tvTitle.text == ("")) {
-                openAppByName(pushInfo?.appName)
+                val found = openAppByName(pushInfo?.appName)
+                if (!found && secondsLeft > 0) {
+                    return@setOnClickListener
+                }
             } else {
                 if (EmptyUtils.isBlank(viewState.token)) {
                     val intent = Intent().apply {
